The observer passed to uploadFiles is fixed for the whole life of an upload. When a screen is closed and opened again while files are still uploading, the new screen has no way to follow that upload, and events keep going to the old screen's observer. Let a caller who holds an upload id on KmpFileUploader hand a running upload to a different observer by calling replaceObserver, and learn the latest state at that moment, or null if the id is not known. Uploads that never switch observers must report exactly as they do today.

Today the upload callbacks call onStateChanged directly on the observer parameter of uploadFiles. The anonymous task observer captures that parameter, so the receiver is settled when the upload starts and nothing can change it later. The map only takes an upload id to a UNetUploadTask, which is enough for cancelTask but tells us nothing about who is listening or what was last reported.

The gap appears whenever the listener lives for a shorter time than the upload. A screen that is destroyed and created again can keep the upload id, but the only thing it can do with that id is cancel. It cannot receive later progress, and it cannot ask how far the upload has come. Meanwhile the captured observer of the dead screen still gets every event, and that screen probably stays in memory until the upload is over.

Two things are therefore needed: the receiver must be replaceable, and the latest state must be remembered. The second matters because progress callbacks may be far apart, and a new screen should not show nothing until the next one arrives. I put both in a small private class, StateRelay, which holds the current observer and lastState. Every callback reports through it instead of calling the captured parameter.

The map value becomes ActiveUpload, a pair of the task and its relay. I considered a second map from id to relay, next to the existing one. That would need every removal to be done twice, and a reader could find an id in one map and not in the other. With one entry per upload, the removals that already exist in onComplete, onError and cancelTask cover the relay as well, without any change to them.

The new public method is replaceObserver, which takes the upload id and the new observer. It returns the last reported state, or null when the id has no entry. Null fits the way cancelTask treats an unknown id, which is to return quietly and not throw. A caller that gets null knows there is nothing left to follow, and that the new observer will not be called.

I return the latest state instead of sending it to the new observer. If replaceObserver called onStateChanged itself, it could pick up a Progress state, lose the processor while the upload thread delivers Success, and then deliver the old Progress after the Success. The new screen would show an unfinished upload for ever. A returned value leaves the caller in charge of when to draw it, which on a user interface thread is usually straight away, before any event posted to that thread.

The swap and the reporting run on different threads, so StateRelay guards its two fields with a lock. In report, storing the state and reading the observer form one step under that lock. In switchTo, storing the new observer and reading lastState form another. Whichever step comes first, no state is lost: either the state is already part of the returned value, or it goes to the new observer.

The call to onStateChanged itself happens after the lock is released. Holding the lock during the call would be simpler to reason about, but an observer that waits for another thread could deadlock if that thread is inside replaceObserver. The price is that the old observer may still receive one event that was picked up just before the swap. That event is also reflected in the returned state, so the new observer misses nothing, and I say so in the method's comment.

Take an upload that reports uploadBytes of 250 and later of 600, with a screen change in between. Under the present lines, both Progress events go to the first observer, and the second screen sees neither. With the relay, the first observer gets the event with uploaded equal to 250, replaceObserver returns that same Progress object, and the event with uploaded equal to 600 goes only to the second observer.

Now take an upload that completes before the screen comes back. onComplete removes the entry first and then reports Success, so the original observer gets Success as it does now. A later replaceObserver call for that id returns null. I do not keep finished uploads around for late readers, since that would need a rule for when to forget them. If the swap finds the entry just before the removal, Success either goes to the new observer or is the returned state.

There is one ordering detail that I leave as it is. The entry is stored after createAndStartTask returns, so a callback that completes the upload before that point removes nothing, and the entry is stored afterwards. That is already true of the present lines. For replaceObserver the result is harmless, because the relay remembers the final state and the caller receives Success or Failed. Storing the entry earlier would mean an entry without a task, and a cleanup path if starting fails, which is a separate matter.

Callers that never use the new method should notice nothing. The relay starts with the observer passed to uploadFiles, and Idle, UploadStarted, Progress, Success and Failed go through it in the same order and on the same thread as before. cancelTask reads the task out of the entry and then continues with the same removal and cancel call. The constructor still takes no arguments, so the factory that creates the uploader with new KmpFileUploader() keeps working.

The method sits on KmpFileUploader and not on the FileUploader interface, because other implementations of that interface may exist and would have to supply it. The factory already holds the concrete type in a private accessor, so offering the method to the rest of the program is probably a small step there. Whether the screens receive the concrete type or only the interface still has to be checked.

A test should start an upload with a first observer, drive one progress callback, call replaceObserver, and check that the returned state is the one the first observer received. It should then drive another progress callback and the completion, and check that only the second observer gets them. Further cases should pin down null for an unknown id, after completion and after cancelTask. A last one should check that an upload without a swap reports the same sequence as now. Driving the callbacks probably needs a stand-in for the upload manager, which the class takes from UNetUpload today.

@@ -1,9 +1,10 @@
 /*
  * Adapts the UNet upload library to the FileUploader interface. uploadFiles checks the path list,
  * builds an account and a request, starts a UNet task and turns its observer callbacks into
- * UploadState events on the caller's observer. Each started task is kept in a concurrent map under
- * a random Long id, which the returned handle exposes. cancelTask looks that id up, removes the
- * entry and cancels the task. The completion and error callbacks also remove the entry.
+ * UploadState events on the upload's current observer, which is the caller's until replaceObserver
+ * swaps it. Each started task is kept with its state relay in a concurrent map under a random Long
+ * id, which the returned handle exposes. cancelTask looks that id up, removes the entry and cancels
+ * the task. The completion and error callbacks also remove the entry.
  */
 package com.bririlin.kmp.kmp_clouddrive.upload.unet
 
@@ -23,8 +24,35 @@
 class KmpFileUploader : FileUploader {
     private val uploadManager: UNetUploadManager = UNetUpload.uploadManager
 
-    // 上传 ID -> 正在进行的上传任务
-    private val tasks = ConcurrentMap<Long, UNetUploadTask>()
+    // 上传 ID -> 正在进行的上传任务及其状态转发器
+    private val tasks = ConcurrentMap<Long, ActiveUpload>()
+
+    /** One started upload: the task to cancel and the relay its callbacks report through. */
+    private class ActiveUpload(val task: UNetUploadTask, val relay: StateRelay)
+
+    /**
+     * Passes the states of one upload to its current observer and remembers the latest one. The
+     * lock makes "store the state and read the observer" and "store the observer and read the
+     * state" single steps, so a state is either returned by switchTo or sent to the new observer.
+     */
+    private class StateRelay(private var observer: UploadObserver) {
+        private val lock = Any()
+        private var lastState: UploadState = UploadState.Idle
+
+        fun report(state: UploadState) {
+            val target = synchronized(lock) {
+                lastState = state
+                observer
+            }
+            // Called outside the lock, so an observer that blocks cannot hold up switchTo.
+            target.onStateChanged(state)
+        }
+
+        fun switchTo(newObserver: UploadObserver): UploadState = synchronized(lock) {
+            observer = newObserver
+            lastState
+        }
+    }
 
     /**
      * Turns byte counts into a whole percent from 0 to 100. A total of zero or less gives 0, and
@@ -57,18 +85,21 @@
             }
         }
 
-        observer.onStateChanged(UploadState.Idle)
+        // From here on every state goes through the relay, so that replaceObserver can redirect
+        // the upload while it is running.
+        val relay = StateRelay(observer)
+        relay.report(UploadState.Idle)
 
         // 生成随机 ID
         val currentId = Random.nextLong()
 
         val taskObserver = object : UNetUploadTaskObserver {
             override fun onCreate(taskId: String, createTime: Long) {
-                observer.onStateChanged(UploadState.UploadStarted(taskId))
+                relay.report(UploadState.UploadStarted(taskId))
             }
 
             override fun onUploadProgress(progress: UNetUploadTaskProgress) {
-                observer.onStateChanged(
+                relay.report(
                     UploadState.Progress(
                         percent = progress.calculatePercent(),
                         uploaded = progress.uploadBytes,
@@ -81,7 +112,7 @@
                 // Terminal callbacks remove the map entry, so cancelTask no longer finds a
                 // finished task.
                 tasks.remove(currentId)
-                observer.onStateChanged(
+                relay.report(
                     UploadState.Success(
                         UploadTaskResponse(
                             taskId = response.taskId,
@@ -102,7 +133,7 @@
             override fun onError(error: UNetUploadTaskError) {
                 tasks.remove(currentId)
                 // A null error message is replaced, so Failed always gets some text.
-                observer.onStateChanged(
+                relay.report(
                     UploadState.Failed(
                         code = error.code,
                         message = error.message ?: "Unknown error"
@@ -128,17 +159,31 @@
             .build()
 
         val task = uploadManager.createAndStartTask(request)
-        // 保存任务引用
-        tasks[currentId] = task
+        // 保存任务引用和状态转发器
+        tasks[currentId] = ActiveUpload(task, relay)
         return object : UploadTaskHandle {
             override val uploadId: Long = currentId
         }
     }
 
+    /**
+     * Sends all further states of a running upload to [observer] instead of the observer it has
+     * now, for example after a screen was recreated. Returns the latest state reported so far, so
+     * the caller can show it at once; it is not sent to [observer] as well. Returns null, and never
+     * calls [observer], if the id is unknown or its upload was finished or cancelled.
+     *
+     * The previous observer may still receive one state that was being delivered during the swap.
+     * The returned state already takes that one into account.
+     */
+    fun replaceObserver(uploadId: Long, observer: UploadObserver): UploadState? {
+        val upload = tasks[uploadId] ?: return null
+        return upload.relay.switchTo(observer)
+    }
+
     override fun cancelTask(uploadId: Long) {
         // Unknown or already finished ids return without doing anything. The entry is removed
         // before cancel, so the id is gone even if cancel throws, and that exception is swallowed.
-        val task = tasks[uploadId] ?: return
+        val task = tasks[uploadId]?.task ?: return
         tasks.remove(uploadId)
         try {
             task.cancel()
